The care team details binding's constructor accepts any of its 21 views as null, despite their non-null markers. A layout that lacks a view only fails later, at first use, with a bare NullPointerException. Building the binding should fail at once and name the missing view.

The constructor calls super with the root and the local field count, then assigns each view argument to its final public field. It checks nothing. Its own comment says the @NonNull markers only hold if the caller passes non-null views. A subclass that loses a view reference, for example after a layout id is renamed, still gets a binding built. The failure waits until someone touches that field. The activity probably binds an observable to contactsList and builds models on notesList, so a null there surfaces far from its cause, in code that has nothing to do with the layout.

I want one check at construction time that reports the field name. I could wrap each assignment in a separate null check. That repeats the same throw 21 times and makes the assignment block hard to read. Instead I keep the assignments as they are and, after them, pass one array of field names and one parallel array of views to a small private static helper. The helper throws a NullPointerException at the first null entry. NullPointerException is still the right type for a missing non-null argument, so callers that might catch it see no change in type, only a clearer message and an earlier throw. Every field type is a View subclass, Group and Toolbar included, so one View array holds them all.

The two arrays must stay in step, in the same order as the constructor parameters. If they drift, the message names the wrong view. That is the main risk, and the names are written in parameter order to make review easy. The nullable viewModel and uiState are not part of the check, because the constructor never sets them. The old comment about the missing null check becomes false and has to be reworded.

For example, if a subclass passes null for toolbar, the constructor today returns normally and toolbar stays null until first use. With the check, construction throws "CareTeamDetailsBinding2 requires a non-null toolbar view". With all 21 views present, behaviour is the same as today. A test should cover the all-present case and one missing view, asserting the exact message.

@@ -89,8 +89,8 @@
         // observable slots a subclass may register. It is 18 here, whatever the number of stored
         // views.
         super(_bindingComponent, _root, 18);
-        // Each argument is stored as given with no null check, so the @NonNull markers hold only
-        // if the caller passes non-null views.
+        // Each argument is stored as given and then checked, so a missing view fails here, named
+        // by its field, instead of later at its first use.
         this.primaryButton = primaryButton;
         this.logoImage = logoImage;
         this.secondaryButton = secondaryButton;
@@ -112,6 +112,25 @@
         this.roleText = roleText;
         this.statusText = statusText;
         this.footerText = footerText;
+        requireViews(
+                new String[] {"primaryButton", "logoImage", "secondaryButton", "tertiaryButton",
+                        "buttonContainer", "titleText", "subtitleText", "contentGroup", "emptyGroup",
+                        "actionsLayout", "nameText", "phoneText", "contactsList", "notesList",
+                        "headerText", "toolbar", "emailText", "addressText", "roleText", "statusText",
+                        "footerText"},
+                new View[] {primaryButton, logoImage, secondaryButton, tertiaryButton, buttonContainer,
+                        titleText, subtitleText, contentGroup, emptyGroup, actionsLayout, nameText,
+                        phoneText, contactsList, notesList, headerText, toolbar, emailText, addressText,
+                        roleText, statusText, footerText});
+    }
+
+    private static void requireViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(
+                        "CareTeamDetailsBinding2 requires a non-null " + names[i] + " view");
+            }
+        }
     }
     /**
      * Both setters are abstract; a subclass decides how a new value is stored and when the views
